The serializer writes length-prefixed messages so that several can share one stream, and the class comment says they can be split apart again. Nothing in the class does that. Anyone who has to check or replay such a stream must hand-code the varint prefix reading themselves.

The class should also be able to read delimited data back. That means splitting a concatenated stream into its message bodies in order, and parsing a single delimited array into a given message. Truncated or malformed input should fail with an IOException, not produce silently wrong data.

Today the class only goes one way. `toDelimitedBytes` sizes an array as the body length plus `computeVarintSize(size)`, then writes a raw varint32 prefix and the body. `writeDelimitedTo` appends that array to a `ByteArrayOutputStream`, so the stream is a plain run of prefix-body pairs. The class comment promises that the stream can be "split apart again", but no reader sits next to the writers. Reading the format is this file's job, because it alone defines the prefix: a varint32 holding only the body length, with nothing in front of it.

I want two readers that mirror the two writers. `splitDelimited(byte[])` returns the bodies of every message in a stream in order, which pairs with repeated `writeDelimitedTo` calls. `mergeDelimitedFrom(message, byte[])` pairs with `toDelimitedBytes`: it reads one prefix and one body and merges the body into the message it is given. The splitter returns raw bodies, not parsed messages, because nano messages have no type-erased factory. The caller knows the concrete type and can pass each body to `MessageNano.mergeFrom`. The single-message reader takes the target instance for the same reason and hands back that instance, typed as `T`.

For decoding I use `CodedInputByteBufferNano` from the same nano library the file already writes with. It already has `readRawVarint32`, `readRawBytes` and `isAtEnd`, so I do not need a second hand-written varint decoder next to `computeVarintSize`. One could decode the prefix by hand from the byte array, but that would repeat the bit checks from the other side and leave room for the two to drift apart. I also considered reading from an `InputStream` with a parse-delimited style helper. The writers work only on byte arrays and a `ByteArrayOutputStream`, though, so byte arrays in and out match what the program produces.

Here is an example with two messages, one with a 3-byte body and one with a 300-byte body. The writer gives the first a 1-byte prefix and the second a 2-byte prefix, since 300 has a bit set above 7 but none above 14. The stream is 1 + 3 + 2 + 300 = 306 bytes. At present nothing in the class can take those 306 bytes apart. With the splitter, the loop reads prefix 3 and then three bytes, reads prefix 300 and then three hundred bytes, finds itself at the end, and returns a list holding arrays of length 3 and 300. An empty array gives an empty list, because the loop condition is false at once. An empty message, written as a single zero prefix, comes back as an empty body. That keeps the count of messages right.

Malformed input must not turn into garbage. If a prefix claims more bytes than remain, or the stream ends inside a varint, the nano input buffer should throw. This is probably an `InvalidProtocolBufferNanoException`, which extends `IOException`. So both new methods declare `throws IOException`, in line with `toBytes` and `toDelimitedBytes`. I leave the error handling to the caller and do not print and swallow like `writeDelimitedTo` does. A reader that quietly drops a message would hide exactly the fault someone is looking for.

The single-message reader has one case of its own: bytes left over after the body. Passed the 302-byte output of `toDelimitedBytes` for a 300-byte message, it reads prefix 300 and the body, lands exactly at the end, and merges. Passed the 306-byte stream from the example above, it reads prefix 3 and three bytes, and 302 bytes are still unread. That almost always means the caller should have used the splitter, so I throw an `IOException` whose message gives the count. I compute it as `data.length - computeVarintSize(size) - size`, which is 306 - 1 - 3 = 302 here. The helper that already sizes the writer's buffer thereby also explains the reader's complaint.

Nothing that exists today changes. `toBytes`, `toDelimitedBytes`, `writeDelimitedTo`, `computeVarintSize` and `clampBufferSize` keep their signatures and behaviour. The report builder and report manager call these as before, and the existing test calls still compile. The file needs the nano input buffer import and `java.util` list types. The class comment should say that reading back is now supported and name the two methods, so it stays true.

A test should write two known messages with `writeDelimitedTo`, split the result, and check that each body equals `toBytes` of the matching message. It should check that an empty array splits to an empty list. It should cut the last byte off a stream and expect an `IOException`. It should check that `mergeDelimitedFrom` round-trips the output of `toDelimitedBytes`. Finally, it should check that this reader rejects a two-message stream.

One limit stays in place. A prefix is a varint32, so a body size past the int range cannot be written, and none can be read back either. Given the sizes this class deals with, that is acceptable.

@@ -2,14 +2,18 @@
  * Turns nano protobuf messages into byte arrays, either bare or prefixed with their length as a
  * varint. The prefix lets several messages be concatenated into one stream and split apart again.
  * Delimited output goes through toDelimitedBytes, which uses computeVarintSize to size its buffer
- * exactly.
+ * exactly. Reading back is the mirror image: splitDelimited cuts a concatenated stream into its
+ * message bodies, and mergeDelimitedFrom parses a single delimited array into a given message.
  */
 package com.sohu.quicknews.reportModel.log;
 
+import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtoSerializer {
 
@@ -38,6 +42,21 @@
         }
     }
 
+    /**
+     * writeDelimitedTo的逆操作：把连续写入的delimited消息按顺序拆回各自的body
+     * An empty array gives an empty list. A prefix that claims more bytes than remain, or a
+     * stream that ends inside a prefix, throws instead of returning a partial list.
+     */
+    public static List<byte[]> splitDelimited(byte[] data) throws IOException {
+        List<byte[]> bodies = new ArrayList<byte[]>();
+        CodedInputByteBufferNano inputStream = CodedInputByteBufferNano.newInstance(data);
+        while (!inputStream.isAtEnd()) {
+            int size = inputStream.readRawVarint32();
+            bodies.add(inputStream.readRawBytes(size));
+        }
+        return bodies;
+    }
+
     public static byte[] toDelimitedBytes(com.google.protobuf.nano.MessageNano report) throws IOException {
         int size = report.getSerializedSize();
         //计算包含delimiter之后的total length
@@ -50,6 +69,23 @@
         outputStream.writeRawVarint32(size);
         report.writeTo(outputStream);
         return totalSizeBytes;
+    }
+
+    /**
+     * toDelimitedBytes的逆操作：读取长度前缀，把紧随其后的body merge到message中
+     * The array must hold exactly one delimited message; leftover bytes mean it is a stream and
+     * should go through splitDelimited instead.
+     */
+    public static <T extends com.google.protobuf.nano.MessageNano> T mergeDelimitedFrom(T message, byte[] data)
+            throws IOException {
+        CodedInputByteBufferNano inputStream = CodedInputByteBufferNano.newInstance(data);
+        int size = inputStream.readRawVarint32();
+        byte[] body = inputStream.readRawBytes(size);
+        if (!inputStream.isAtEnd()) {
+            int trailing = data.length - computeVarintSize(size) - size;
+            throw new IOException("Trailing bytes after delimited message: " + trailing);
+        }
+        return com.google.protobuf.nano.MessageNano.mergeFrom(message, body);
     }
 
     public static int computeVarintSize(final int value) {
